The call screen trusts whatever call details it is opened with. A chat message with no content, no operation type, or a call type that is not a whole number crashes it, both on opening and, for the first two, when a later signal arrives mid-call. If the other user's id is missing, the screen carries on with a call that has no peer.

Opening with such details, a blank operation type included, should show a short hint and close the screen before any call is set up. An unusable later signal should be ignored so the running call survives. Valid calls must behave as today.

The screen takes its call details from a chat message in the intent and unpacks them without checking anything. It converts the outer text into a Chat, converts that chat's content into a VideoDiagnoseBean, and then reads fields straight from both. The comment beside that code already admits the weakness: Integer.parseInt throws when the type is not a whole number, and the switch throws on a null operation type. These details come from a message rather than from code in this class, so I should not assume every field is filled in.

Take a message from sender "42" with operation type "0" and no type. Today videoBean.getType() gives null, Integer.parseInt(null) throws NumberFormatException, and the activity dies while it is being created. With the new lines the exception is caught where the type is parsed, the user sees a hint, and the screen closes. The same message with type "1" parses to 1 as before and continues into the normal path, so a proper incoming call notices nothing.

The second gap is quieter. Nothing checks intentUserId before the views are looked up and the rest of the call is prepared. With an id of null or "", the screen simply goes on. That id probably names the room and addresses the call request, so the result is a call to nobody, ringing with no one who could answer. One check after both ways of reading the intent covers the chat message and the plain extras together, which is why I want it there and not inside either branch.

The later signals need a different answer from the opening ones. In onNewIntent a Chat that converts to null is dereferenced at once, and missing content can leave no bean to read from. The operation type is probably switched on there as well, so a null one fails in the same way. But a call may already be running at that point, and an unusable signal says nothing about whether it should end. Closing would let one bad message hang up a good call, so returning early and leaving everything alone is the right response. The return also has to come before the user type is read again, so that a bad signal cannot alter it.

Both places need the same unpacking, so I put it in one private method, readCallSignal, which hands back null when the chat, its content or its operation type is missing. Each caller then decides what null means: refuse on opening, ignore mid-call. I considered wrapping each block in a broad catch, but that would also hide unrelated mistakes in the same lines. The only catch I want is the narrow NumberFormatException around the parse.

I keep the call type out of that shared method on purpose. Opening the screen needs it as a number, while a later signal appears to rely on the type settled at creation. If the shared method insisted on a numeric type, a signal with operation type "1" and no type would start being ignored, although it can do its job today. So the type is checked only where it is parsed, and any whole number is still accepted there exactly as now.

A blank operation type deserves a word, because "" does not crash today. On opening, only "0" marks the screen as answering, so an empty string is treated like an outgoing call. I count it as missing: an empty field is no instruction to ring somebody. That is a visible difference, and it belongs with the rest of the refusals. Other non-empty values keep their present meaning, even ones I might find odd on opening, since someone may be using an old message to call back.

Refusing goes through closeVideoCall and not a bare finish, because that is this screen's own way of closing and it probably also marks the page as closed so that no floating window follows. The hint comes first, through showTextHint. All three early returns on opening happen before the view lookups, so the view fields stay null on that path. Teardown has to tolerate that, and it most likely does because it checks for null before releasing, but it is worth confirming.

One limit remains. I rely on the converter giving back null or a partly empty object. If it throws on text that is not JSON at all, that exception still escapes, and whether it does has to be checked in the converter itself. I would settle that there and not guess at its exceptions here.

Tests should open the screen with a null type, a type of "abc", a missing and a blank operation type, missing content, and no peer id, and expect it to finish without joining a room or sending a call. Another should deliver a signal without content or operation type during a call and expect the page to stay put. A valid message with type "1" and operation type "0" should still reach the answering page.

@@ -5,7 +5,8 @@
  * containers is visible. Outgoing calls send a call request and loop a ringing sound until a
  * remote track arrives or a signal says the peer connected. Later signals arrive through
  * onNewIntent and either advance the page or close the screen, and pausing without closing starts
- * a floating video service.
+ * a floating video service. Opening details that lack what a call needs close the screen with a
+ * hint before any room is joined, while later signals with the same fault are ignored.
  */
 package com.valroza.doctorv3.activity;
 
@@ -119,14 +120,24 @@
         } else {
             // On the chat path the peer id and name come from the sender, and the message type
             // becomes the from type. Send type "1" maps to user type 2, and any other value, null
-            // included, maps to 1. Integer.parseInt throws if the type is not a whole number, and
-            // the switch below throws on a null operation type.
+            // included, maps to 1. A message without usable call details, or whose type is not a
+            // whole number, is refused here.
             Chat chat = GsonConvertUtil.getInstance().strConvertObj(Chat.class, intentChatData);
-            VideoDiagnoseBean videoBean = GsonConvertUtil.getInstance().strConvertObj(VideoDiagnoseBean.class, chat.getJson_message_content());
+            VideoDiagnoseBean videoBean = readCallSignal(chat);
+            if (videoBean == null) {
+                refuseCall();
+                return;
+            }
 
             intentUserId = chat.getSend_id();
             intentUserName = chat.getSend_name();
-            intentFromType = Integer.parseInt(videoBean.getType());
+            try {
+                intentFromType = Integer.parseInt(videoBean.getType());
+            } catch (NumberFormatException e) {
+                // A missing type ends up here too, because parseInt rejects null the same way.
+                refuseCall();
+                return;
+            }
             intentUserType = "1".equals(chat.getSend_type()) ? 2 : 1;
 
             // Only operation type "0" marks this screen as answering; any other value keeps
@@ -136,6 +147,12 @@
                     isAnswer = true;
                     break;
             }
+        }
+
+        // 没有对方的id就没有通话对象，直接关闭
+        if (TextUtils.isEmpty(intentUserId)) {
+            refuseCall();
+            return;
         }
 
         videoWaitContainer = findViewById(R.id.layout_wait_accept);
@@ -196,6 +213,24 @@
 
         }
 
+    }
+
+    /**
+     * Unpacks the call details carried by a chat message. Returns null when the message, its
+     * content or its operation type is missing. The call type is not checked here, because only
+     * opening the screen needs it.
+     */
+    private VideoDiagnoseBean readCallSignal(Chat chat){
+        if (chat == null || TextUtils.isEmpty(chat.getJson_message_content())) {
+            return null;
+        }
+
+        VideoDiagnoseBean videoBean = GsonConvertUtil.getInstance().strConvertObj(VideoDiagnoseBean.class, chat.getJson_message_content());
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getOperation_type())) {
+            return null;
+        }
+
+        return videoBean;
     }
 
     /**
@@ -319,7 +354,11 @@
         }
 
         Chat chat = GsonConvertUtil.getInstance().strConvertObj(Chat.class, chatData);
-        VideoDiagnoseBean videoBean = GsonConvertUtil.getInstance().strConvertObj(VideoDiagnoseBean.class, chat.getJson_message_content());
+        VideoDiagnoseBean videoBean = readCallSignal(chat);
+        // An unusable signal says nothing about the running call, so the call is left as it is.
+        if (videoBean == null) {
+            return;
+        }
 
         // The user type is read again from this message. The call type decides between page 1 and
         // page 4 below.
@@ -521,6 +560,14 @@
     }
 
     /**
+     * 通话信息无效，提示后关闭界面
+     */
+    private void refuseCall(){
+        showTextHint("通话信息有误");
+        closeVideoCall();
+    }
+
+    /**
      * The back key never leaves this screen; closing happens through finish calls such as
      * closeVideoCall or roomFull.
      */
